The hub can report post office additions and removals to only one listener. setPostOfficeNotification replaces whatever was set before, so two parts of an application cannot both follow route changes: the second registration silently cuts off the first. We want several listeners to be able to watch the same hub, and each to be able to stop independently. The existing setPostOfficeNotification must keep working and keep its current meaning. Adding the same listener more than once should not make it hear each change twice.

Today the hub keeps a single IPostOfficeNotification in fNotification. setPostOfficeNotification overwrites it. Two places read it. The first is addRoute: once a new route is in the table, it tells every other transport with routeUp and then calls fNotification.postOfficeAdded. The second is RouteDown.run: it runs on the single route-down thread, tells the transports with routeDown and then calls fNotification.postOfficeRemoved. Both calls are guarded by a null check, and apart from the routeUp and routeDown calls to the transports, the field is the only path by which anything outside the hub learns that a post office came or went.

The gap follows directly from that one slot. A component that wants to track reachable post offices has to own the notification outright. If a second component calls setPostOfficeNotification, the first stops hearing anything and gets no sign of it. Nothing in the hub can chain or share the slot, so callers would have to write their own fan-out object and agree on who owns it. The hub already does this kind of fan-out for transports in fRouteTransports, so the natural home for a listener list is here.

I keep setPostOfficeNotification exactly as it is in meaning: it still replaces the one "set" listener, and passing null still clears it. Next to it I add addPostOfficeNotification and removePostOfficeNotification, which manage a separate list of extra listeners. I considered turning fNotification itself into a list and making set clear it. That would break the set/clear contract for anyone who also uses the new methods, and it would make one call wipe registrations made elsewhere, which is the very problem being fixed. Keeping the set slot and the added list apart avoids that.

The new list follows the rule the class already uses for fRouteTransports. It is guarded by the hub lock and copied to an array before anyone is called. A small synchronized helper builds that snapshot: the set listener first, then the added ones in the order they were added. If the set listener was also added, the helper skips it in the list so that it is told only once. The add method ignores a listener that is already in the list, and remove does nothing for one that was never added. I make setPostOfficeNotification synchronized as well. The route-down thread now reads fNotification through the synchronized snapshot, so a value set on another thread is reliably seen there. Callers of set see no other difference.

Two private helpers, one for additions and one for removals, take the snapshot and call each listener in turn. addRoute calls the addition helper where it used to test fNotification, so the order stays the same: transports first, then listeners. RouteDown.run calls the removal helper in place of its null-checked call. It is an inner class, so it reaches the private outer method directly. The snapshot is taken when the task runs, not when it is queued. A listener removed before the queued task runs therefore does not hear of that removal, which is what someone calling remove would expect.

Locking stays as it is today. addRoute does its table update and transport copy inside its own synchronized block and notifies outside it. When addRoute is reached from addLocalPostOffice, that caller is synchronized, so the lock is already held while listeners run, exactly as it is now for the single listener. The snapshot helper is synchronized too, and because Java monitors are reentrant, calling it from that path does not deadlock. On the route-down thread the hub lock is taken only for the copy, never while a listener is running.

Exceptions behave as before for the single-listener case. Nothing catches them, so a throwing listener in addRoute still propagates to the caller, and in RouteDown it still leaves run. With several listeners, a listener that throws stops the ones after it from hearing that change. I am deliberately not adding isolation here. Swallowing and logging exceptions would change what today's sole listener sees, and that is a separate decision.

Here is a concrete example. A hub has listener A given to setPostOfficeNotification and listener B given to addPostOfficeNotification. The application calls getOrCreatePostOffice("Consumer"). Under the present lines there is no way to register B at all, and only A.postOfficeAdded receives the Consumer specifier. Under the new lines, addLocalPostOffice adds the 0-hop loopback route, addRoute finds the route is new, and A.postOfficeAdded then B.postOfficeAdded each receive that specifier. When the Consumer post office is later removed, removePostOffice calls removeRoute, which queues a RouteDown. On the route-down thread, A.postOfficeRemoved and then B.postOfficeRemoved are called.

A second example concerns duplicates. If the same object C is passed to setPostOfficeNotification and twice to addPostOfficeNotification, the list holds C once, the snapshot skips it there because it is the set listener, and each change reaches C exactly once. After removePostOfficeNotification(C), C is still the set listener and still hears changes. Only setPostOfficeNotification(null) silences it. That keeps the two registration paths independent, which is the point.

A new listener hears only of changes made after it registers. Post offices that are already routed are not replayed to it. That matches how setPostOfficeNotification behaves now, and replaying would mean walking the route table and calling out under unclear locking, so I leave it out and say so in the method comment.

Several comments mention "the listener" in the singular and need correcting. These are the class description, the addRoute javadoc, the comment at the head of the notify loop in addRoute, and the constructor comment about the route-down thread delivering removals in order. That ordering still holds for every listener, because one thread runs all route-down tasks. The field comment on fNotification also gains a note that it is told before the added listeners.

A test should register two listeners through add plus one through set, create a post office, and check that all three are told of the addition in set-then-added order. It should then remove one added listener, close the post office, let the route-down queue drain, and check that the removed listener was not told while the others were. Two more cases belong in it: adding the same listener twice yields one call per change, and adding the set listener does not double its calls.

@@ -48,7 +48,7 @@
 {
 	/**
 	 * Routes messages between the local post offices and the transports to other hubs. It keeps
-	 * the routing table, tells transports and the listener of route changes, and owns the
+	 * the routing table, tells transports and the post office listeners of route changes, and owns the
 	 * classloader manager and the local registry.
 	 */
 	public static final String kDefaultClassLoaderName = "";
@@ -78,7 +78,14 @@
 	private HashMap				    fPostOffices;
 	
 	//IPostOfficeNotification is the optional notification mechanism for post office additions and removals.
+	//Set through setPostOfficeNotification; it is told of each change before any added listener.
 	private IPostOfficeNotification	fNotification;
+	
+	/**
+	 * Further post office listeners registered with addPostOfficeNotification. Guarded by the hub
+	 * lock and copied to an array before any listener is called.
+	 */
+	private final LinkedList		fNotificationListeners;
 	
 	//IApplicationNotification is notification mechanism for certain application-critical notifications.
 	private IApplicationNotification	fAppNotification;
@@ -142,13 +149,14 @@
         fAsyncExecutionQueue = new QueuedExecutor(new BoundedLinkedQueue(Integer.MAX_VALUE));
         fAsyncExecutionQueue.setThreadFactory(new ConstantNameThreadFactory("PO Async Executor", threadFactory));
         
-        // One thread runs all route-down tasks, so removals reach transports and the listener in
-        // the order they were queued.
+        // One thread runs all route-down tasks, so removals reach transports and the post office
+        // listeners in the order they were queued.
         fRouteDownQueue = new QueuedExecutor(new BoundedLinkedQueue(Integer.MAX_VALUE));
         fRouteDownQueue.setThreadFactory(new ConstantNameThreadFactory("PO Route Down Executor", threadFactory));
          
         fRouteTable = new RoutingTable(this);
         fRouteTransports = new LinkedList();
+        fNotificationListeners = new LinkedList();
         fPostOffices = new HashMap();		
         fAppNotification = new DefaultApplicationNotification(getFeedbackChannel());
         fLinkProtocolHandler = new IntHashMap();
@@ -210,9 +218,32 @@
     	return fAuthenticateServerGroup;
     }
         
-    public void setPostOfficeNotification(IPostOfficeNotification aNotification)
+    public synchronized void setPostOfficeNotification(IPostOfficeNotification aNotification)
     {
         fNotification = aNotification;
+    }
+    
+    /**
+     * Adds a listener that hears of post office additions and removals along with the one given
+     * to setPostOfficeNotification. A listener already added is not added twice. It hears only of
+     * changes made after it is added; post offices already routed are not replayed to it.
+     */
+    public synchronized void addPostOfficeNotification(IPostOfficeNotification aNotification)
+    {
+        Assertion.wilyAssert(aNotification != null);
+        if(!fNotificationListeners.contains(aNotification))
+        {
+            fNotificationListeners.add(aNotification);
+        }
+    }
+    
+    /**
+     * Removes a listener added with addPostOfficeNotification. Removing one that was never added
+     * does nothing, and the listener given to setPostOfficeNotification is not affected.
+     */
+    public synchronized void removePostOfficeNotification(IPostOfficeNotification aNotification)
+    {
+        fNotificationListeners.remove(aNotification);
     }
 
     //Default classloading behavior for hub.
@@ -526,8 +557,8 @@
 	}
 	
 	/**
-	 * Transports and the listener hear of the route only if addIfNotExists reports it as new;
-	 * otherwise the call does nothing.
+	 * Transports and the post office listeners hear of the route only if addIfNotExists reports it
+	 * as new; otherwise the call does nothing.
 	 */
 	private void addRoute(PostOfficeSpecifier aPostOffice, IRouteTransport aTransport, int hops)
 	{
@@ -544,7 +575,7 @@
 		
 		if(routeCreated)
 		{
-		    //Tell every other transport about the new route, then the listener.
+		    //Tell every other transport about the new route, then the listeners.
 		    for(int cnt = 0; cnt < transports.length; cnt++)
 		    {
 		        // The transport the route came from is not told it again.
@@ -553,10 +584,49 @@
 		            transports[cnt].routeUp(newRoute);
 		        }
 		    }
-	        if(fNotification != null)
-	        {
-	            fNotification.postOfficeAdded(aPostOffice);
-	        }
+	        firePostOfficeAdded(aPostOffice);
+		}
+	}
+	
+	/**
+	 * Returns the listener set through setPostOfficeNotification, if any, followed by the added
+	 * listeners in the order they were added. Each listener appears once. The copy is made under
+	 * the hub lock so that no listener needs the lock while it is called.
+	 */
+	private synchronized IPostOfficeNotification[] getPostOfficeNotifications()
+	{
+		ArrayList result = new ArrayList(fNotificationListeners.size() + 1);
+		if(fNotification != null)
+		{
+			result.add(fNotification);
+		}
+		Iterator iter = fNotificationListeners.iterator();
+		while(iter.hasNext())
+		{
+			Object listener = iter.next();
+			if(listener != fNotification)
+			{
+				result.add(listener);
+			}
+		}
+		return (IPostOfficeNotification[])result.toArray(new IPostOfficeNotification[0]);
+	}
+	
+	private void firePostOfficeAdded(PostOfficeSpecifier aPostOffice)
+	{
+		IPostOfficeNotification[] listeners = getPostOfficeNotifications();
+		for(int cnt = 0; cnt < listeners.length; cnt++)
+		{
+			listeners[cnt].postOfficeAdded(aPostOffice);
+		}
+	}
+	
+	private void firePostOfficeRemoved(PostOfficeSpecifier aPostOffice)
+	{
+		IPostOfficeNotification[] listeners = getPostOfficeNotifications();
+		for(int cnt = 0; cnt < listeners.length; cnt++)
+		{
+			listeners[cnt].postOfficeRemoved(aPostOffice);
 		}
 	}
 	
@@ -618,10 +688,7 @@
 		    	    }
 		    	}
 		    }
-	        if(fNotification != null)
-	        {
-	            fNotification.postOfficeRemoved(fRoute.getPostOffice());
-	        }
+	        firePostOfficeRemoved(fRoute.getPostOffice());
 	    }
 	}
 
